The launcher run only ever follows the splash screen's timed path: it waits for jump_img or a start, moves the clock three seconds on and takes whatever was started. The skip button on the splash is never pressed. So nobody can see whether tapping jump_img leads into MainActivity at once, or whether the delayed start still fires afterwards and opens the main screen twice. I want a second printing run that taps jump_img as soon as it shows and prints the main screen it reaches. It should also report any second start. The existing run must print exactly what it prints today.

Today the single test method launches StratPageActivity with an ACTION_MAIN intent. It waits until either jump_img is visible or the splash has already started something, then calls Host.advance(3000). After that it takes the next started intent with getNextStartedActivity and follows it into MainActivity. The rest of the method prints the month, the selected day, the top tabs, the 数据 rows and the latest popup. Because the clock is always moved on before the intent is read, the only path this exercises is the delayed one. The jump_img view is used purely as a readiness signal and is never clicked. The skip path is what a user hits by tapping the button, and it has its own risks. The click may start nothing, or the click and the timer may both start MainActivity.

I want the skip path as a separate test rather than a change to the existing one. The header comment promises a fixed printout from the launcher run, and the timed path is still the one most users see. Both runs share everything after the splash. So I turn the current body into a private static method that takes a boolean, and the two test methods become one-line calls to it. The body keeps its indentation and its lines, and only the splash section branches. The other option the file suggests is to copy the whole method. That would duplicate about forty lines of printing, and the two copies would drift apart. Pulling the main-screen printing into its own helper would also work. It means moving every printing line, though, and the boolean keeps the splash logic in one place where the two paths can be compared.

The branch needs to know whether something was already started before it decides to click. The wait condition already relies on peekNextStartedActivity leaving the intent in place, so I read it the same way right after the wait. If skip is set and nothing has been started, the run calls performClick on jump_img. It then takes the next started intent at once, without advancing the clock, and prints it as "splash skipped to:". The intent is read before any time passes, so a start that only comes from the timer cannot be mistaken for the click's own. If the click starts nothing, next is null and the println throws. That matches the file's stated rule that these runs fail only through exceptions such as a missing next intent.

After the click the run still calls Host.advance(3000) and asks for the next started intent again. If the splash's delayed start was not cancelled by the tap, that second intent shows up and is printed as "splash started again:". If the tap cancelled the timer, nothing extra is printed. This is the double-start check the task asks for. It stays a printed line rather than an assertion, in keeping with a file that calls itself a printing run.

There is one edge case for the skip run. The splash may move on before jump_img ever becomes visible, for example when it starts MainActivity straight away. In that case peek returns a non-null intent and there is nothing to tap. The skip run then falls into the same else branch as the launcher run. It advances three seconds, takes the already-queued intent (it stays first in the queue) and prints "splash started:". The printout itself then shows that the skip path could not be exercised.

For the launcher run the behaviour is unchanged. With skip false the condition is false whatever peek returns. The else branch does exactly what the old lines did: it advances 3000, calls getNextStartedActivity and prints "splash started: " with the class name. The peek beforehand has no side effect. Take a data file where the splash shows jump_img and starts MainActivity after its delay. The launcher run prints "splash started: com.kx.cjrl.index.MainActivity" followed by the same main-screen lines as before. In the same case the skip run prints "splash skipped to: com.kx.cjrl.index.MainActivity" before the main-screen lines. It prints a further "splash started again: ..." line only if the timer was not cancelled.

The intent followed into MainActivity is, in the skip run, the one the click produced. A second intent from the timer is printed but not launched, so the main screen is only built once per run. Each run still creates and stops its own Host inside the shared method, so the two tests do not share state.

Apart from the splash section, a few things change. The file's header comment describes only one run and must now mention the skip run and its extra line. The class javadoc gives the command line, so it also names how to run the skip test alone with -Dtest=Start#skip. The comment about advancing three seconds moves into the else branch, where it is still true. The skip branch gets its own comment explaining why time is advanced after the click.

A reader of the output should be able to pin down three things from the skip run. Tapping jump_img must produce an intent immediately, with no clock movement. That intent must be MainActivity. And no "splash started again" line should appear. The launcher run's output should be identical to what it prints now.

@@ -1,8 +1,9 @@
 /*
  * A printing run, not an assertion test. It launches the splash screen with a launcher intent
  * against the standard data file, follows the intent it starts into MainActivity, and prints the
- * month, the selected day, the top tabs, the 数据 rows and any popup still showing. It fails only by
- * exceptions such as a timeout or a missing next intent.
+ * month, the selected day, the top tabs, the 数据 rows and any popup still showing. The skip run does
+ * the same but taps jump_img as soon as it shows, and prints any second start the splash still makes
+ * after the delay. Both fail only by exceptions such as a timeout or a missing next intent.
  */
 package com.kx.cjrl;
 
@@ -27,12 +28,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app as the launcher would and prints its main screen: mvn -B -q test -Dtest=Start
+ * Starts the app as the launcher would and prints its main screen: mvn -B -q test -Dtest=Start, or
+ * -Dtest=Start#skip for only the run that taps jump_img.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
+        run(false);
+    }
+
+    /**
+     * Starts the app as the launcher would, taps jump_img instead of waiting for the delayed start,
+     * and prints the main screen it leads to.
+     */
+    @Test
+    public void skip() throws Exception {
+        run(true);
+    }
+
+    private static void run(boolean skip) throws Exception {
         Host host = new Host(Host.DATA);
         try {
             StratPageActivity splash = host.launch(StratPageActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -40,11 +55,26 @@
             // peekNextStartedActivity leaves that intent in place.
             Host.waitUntil(() -> splash.findViewById(R.id.jump_img).getVisibility() == View.VISIBLE
                     || shadowOf(splash).peekNextStartedActivity() != null);
-            // Moves looper time three seconds on, so a delayed start can fire; if nothing was
-            // started, next is null and the next line throws.
-            Host.advance(3000);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            System.out.println("splash started: " + next.getComponent().getClassName());
+            Intent next = shadowOf(splash).peekNextStartedActivity();
+            if (skip && next == null) {
+                // jump_img showed before anything was started, so tapping it should start the next
+                // activity at once; if it starts nothing, next is null and the next line throws.
+                splash.findViewById(R.id.jump_img).performClick();
+                next = shadowOf(splash).getNextStartedActivity();
+                System.out.println("splash skipped to: " + next.getComponent().getClassName());
+                // Moves looper time three seconds on to show whether the delayed start still fires.
+                Host.advance(3000);
+                Intent again = shadowOf(splash).getNextStartedActivity();
+                if (again != null) {
+                    System.out.println("splash started again: " + again.getComponent().getClassName());
+                }
+            } else {
+                // Moves looper time three seconds on, so a delayed start can fire; if nothing was
+                // started, next is null and the next line throws.
+                Host.advance(3000);
+                next = shadowOf(splash).getNextStartedActivity();
+                System.out.println("splash started: " + next.getComponent().getClassName());
+            }
 
             // Launching with the splash's own intent keeps any extras it passes to MainActivity.
             MainActivity main = host.launch(MainActivity.class, next);
